Every issue rebuilt from storage by the library import gets the same hard-coded date, 2011-01-01. That date is stored twice in the issue row. In a rebuilt library, every issue therefore looks equally old, and anything that sorts or shows issues by date has nothing to go on. Callers should be able to ask for each issue's date to come from when its folder on storage was last modified. The current behaviour should stay the default so existing callers see no difference. Folders whose time cannot be read should keep the old date.

The import walks the library directory for the current session, two levels deep. Publication folders sit under the library id, and issue folders sit under each publication. Any issue folder whose issuePackingList.xml parses becomes a publication row plus an issue row. For the issue row, the code sets a local issueDate to the literal "2011-01-01". It passes that local to dbManager.addIssue twice, once right after the two name arguments and again after the issue path. Nothing in the walk looks at the issue folder beyond its name and its packing list, so every rebuilt row carries the same date whatever is on disk.

That is the gap. After a rebuild, the database cannot tell an issue fetched yesterday from one fetched a year ago. Any ordering by date in the library is meaningless for imported issues. The date literal is plainly a placeholder: it sits next to an equally fixed pubType of "Magazine", and it never varies.

The one date source that needs no extra parsing and no knowledge of other classes is the issue folder itself. File.lastModified gives the folder's modification time in milliseconds. Formatted the same way as the placeholder, year-month-day with dashes, it drops into the same slot without changing the shape of what gets stored. The packing list might carry a real publication date somewhere. I only know PackingList as something LibraryManager.parseXmlFile fills in. I would have to check what fields it exposes, and an encrypted list would not parse at all. So I leave the packing list out of this and work from the folder time.

I make this an option rather than a silent switch. Existing callers of importDownloadedIssues() keep getting exactly "2011-01-01". Other code may well rely on that, for instance by treating that date as meaning "imported, date unknown". The no-argument method stays with its signature and simply delegates to a new importDownloadedIssues(boolean useFolderDates) with false. The readPackingList calls in the download code are untouched, since that method does not change.

Inside the walk, the only behavioural change is how issueDate is computed. It becomes the folder date when useFolderDates is set and the default otherwise. Because both addIssue date arguments already use the same local, both get the folder date together. I do not try to split them, because I cannot say from here what the second one means in the database. Keeping them equal is what happens today.

The placeholder moves into a named constant, DEFAULT_ISSUE_DATE, with the same value. The default path and the fallback inside the new helper then share one spelling of the date. The format pattern becomes a second constant, ISSUE_DATE_FORMAT, set to "yyyy-MM-dd". The comment on that constant notes that it matches the default's shape, so nobody later changes one without the other.

The helper, getIssueDate, reads issueDir.lastModified(). File.lastModified returns 0 when the time cannot be determined or the file is gone. So a value of zero or less falls back to DEFAULT_ISSUE_DATE rather than producing 1970-01-01. The helper builds a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, the import may run from background work, and the cost per issue is trivial next to parsing XML. I pass Locale.US so the digits and separators come out as plain ASCII on devices with other default locales. The time zone stays the device default. That matches how a user would think of "the day I downloaded it".

Here is an example. Take a session whose extra is "lib7" and an issue folder "spring" whose lastModified is 1300000000000. Under the present lines, the row gets issue id and title "spring", path "lib7.spring", and both dates "2011-01-01". Under the new lines, calling importDownloadedIssues() or importDownloadedIssues(false) gives exactly the same row. Calling importDownloadedIssues(true) on a device whose default zone is UTC gives both dates "2011-03-13", because that millisecond value falls on 13 March 2011 at 07:06 UTC. In a zone eight hours behind UTC, the same folder would give "2011-03-12". If the folder time reads as 0, the result is "2011-01-01" even with the flag set.

There is a caveat I should state in the javadoc rather than hide. A directory's modification time changes whenever entries are added or removed inside it. So the folder date is the last time the issue's contents changed on disk, usually the end of its download. It is not a publication date. That is still far more useful than a constant, but it is an approximation, and the option's documentation says it comes from the folder's last modification.

Error handling does not change. lastModified does not throw for an ordinary missing file; it just returns 0. The helper therefore adds no new way for the walk to fail. The outer catch still turns any exception into false, and the finally still closes the database. The early return of false when the library folder is missing, and the true returned when there is no session, apply to both overloads equally, since one delegates to the other.

The comments need touching so they stay true. The header comment now says issue rows carry a fixed date unless folder dates are requested. The javadoc on the boolean overload carries the return-value description that used to sit on the no-argument method. The no-argument method keeps a short note that it uses the fixed date. java.text.SimpleDateFormat, java.util.Date and java.util.Locale need imports. The file currently imports only java.io.File from the standard library.

For tests, I would pin down several things. The no-argument import writes "2011-01-01" into both date arguments of addIssue for a parsed issue, as today. With the flag set, a folder given a known modification time yields that day in yyyy-MM-dd form in both arguments. A folder whose modification time is reported as 0 falls back to the default. A folder whose packing list fails to parse is still skipped with the flag on, so it produces no rows and no date lookup.

Nothing else in the walk moves. Publication rows, the issue path built from the library id and folder name, the once-per-issue addPublication call, and the skipping of unparsable packing lists stay as they are. The option touches only the value that was the placeholder.

@@ -3,7 +3,8 @@
  * clears the in-memory library and then walks appDir/<libraryId>/<publication>/<issue>. Each issue
  * folder whose issuePackingList.xml parses counts as an issue and gets a publication row and an
  * issue row through DatabaseManager. The database is opened before the walk and closed in finally,
- * whatever the outcome.
+ * whatever the outcome. Issue rows carry a fixed placeholder date unless the caller asks for the
+ * date to be taken from each issue folder's last modification time.
  */
 package com.calnovo.samsung.android.library;
 
@@ -15,15 +16,36 @@
 import com.calnovo.samsung.android.util.StoragePaths;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class IssueLibraryScanner {
+
+    // Date stored for every imported issue unless folder dates are requested, and the fallback
+    // when a folder's modification time cannot be read.
+    private static final String DEFAULT_ISSUE_DATE = "2011-01-01";
+
+    // Same shape as DEFAULT_ISSUE_DATE, so both kinds of date read alike in the database.
+    private static final String ISSUE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Imports with the fixed placeholder issue date; same as importDownloadedIssues(false).
+     */
+    public static boolean importDownloadedIssues() {
+        return importDownloadedIssues(false);
+    }
 
     /**
      * Returns false when the library folder is missing or any exception escapes the walk. Returns
      * true otherwise, including when there is no session, in which case nothing is cleared or
      * written.
+     *
+     * When useFolderDates is true, each issue row gets the last modification day of its issue
+     * folder (yyyy-MM-dd, device time zone) instead of the fixed placeholder date. This reflects
+     * when the folder's contents last changed on storage, not when the issue was published.
      */
-    public static boolean importDownloadedIssues() {
+    public static boolean importDownloadedIssues(boolean useFolderDates) {
         LibraryManager libraryManager = LibraryManager.getInstance();
         DatabaseManager dbManager = DatabaseManager.getInstance(App.getAppContext());
         ResolvedLink currentSession = SessionManager.getInstance().getCurrentSession();
@@ -73,7 +95,9 @@
                                 if (pubId >= 1) {
 
                                     String issueName = getFileName(issueDir);
-                                    String issueDate = "2011-01-01";
+                                    String issueDate = useFolderDates
+                                            ? getIssueDate(issueDir)
+                                            : DEFAULT_ISSUE_DATE;
                                     // Example: library id "lib7" and issue folder "spring" give
                                     // the path "lib7.spring".
                                     String issuePath = libraryId + "." + issueName;
@@ -116,6 +140,21 @@
     }
 
     /**
+     * Formats the last modification time of the issue folder as yyyy-MM-dd. Falls back to the
+     * default issue date when the time is unknown, which File.lastModified reports as 0.
+     */
+    private static String getIssueDate(File issueDir) {
+        long modified = issueDir.lastModified();
+        if (modified <= 0) {
+            return DEFAULT_ISSUE_DATE;
+        }
+
+        // a new formatter per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_FORMAT, Locale.US);
+        return format.format(new Date(modified));
+    }
+
+    /**
      * Takes the text after the last separator of the absolute path, so "/sdcard/lib/Pub" gives
      * "Pub".
      */
